The entry-order list with the withdrawal action can only be refreshed by the screen changing the list it handed to the adapter and redrawing everything. There is no way to load a further page, drop a single order once it is withdrawn, or swap in a fresh result set. Each of these must switch correctly between the "no data" placeholder and real rows. Row taps also report the position the row had when it was drawn. Once rows move, a tap can point at the wrong order or past the end of the list. Taps should always report the row's current position.

Today the adapter keeps the list it was constructed with, and one emptiness test decides its whole shape. When mData is null or has no elements, getItemViewType returns EMPTY_TYPE and getItemCount returns 1, so a single placeholder row appears. Otherwise every row uses the default view type and the count equals mData.size(). The class has no way to change the data after construction. The fragment builds the adapter from its own mContentData, so any refresh has to mutate that shared list from outside and then redraw everything.

That is workable for a single full load, but this list is a withdrawal list, and it has two natural follow-ups the adapter cannot express. The first is appending a further page of orders. The second is removing one order after it has been withdrawn. Both affect the placeholder. Appending to an empty list must replace the placeholder with real rows. Removing the last order must turn the single data row back into the placeholder. With only a full redraw, the caller has to know these rules or give up item animations entirely.

A second problem sits in onBindViewHolder. The click listener closes over the final int position argument. RecyclerView does not rebind rows that merely move after notifyItemRemoved or notifyItemRangeInserted, so that captured value goes stale as soon as finer-grained notifications are used. Take two orders, A at 0 and B at 1, and remove A with notifyItemRemoved(0). B's row slides to index 0 but still reports 1 when tapped. The listener then looks up index 1 in a list of size 1 and most likely fails or picks the wrong order. The stale position only becomes reachable once the adapter notifies per item, so the fix is part of the same feature.

For the data side I am adding three mutators and one accessor. setData replaces all rows. addData appends a page. removeData drops one row by position. getItem returns the order at a position, or null when there is none. The two copies of "mData == null || mData.size() == 0" become one private isEmptyData helper. getItemViewType, getItemCount and the new methods other than setData all call it, so the emptiness rule cannot drift between them. The header comment currently says the three callbacks share that check, and I am rewording it to name the helper and the new update methods.

I keep the shared-list behaviour instead of copying the list in the constructor. The fragment passes mContentData, probably still adds to it itself, and calls notifyDataSetChanged. A defensive copy would silently break that path. So the mutators work on the same mData instance. setData clears it and adds the new elements in place, and creates a fresh ArrayList only when mData was null to begin with. That is the one new import. setData skips the clear when it is given the very list it already holds, because clearing first would empty both and lose the rows.

setData just calls notifyDataSetChanged. A whole new result set has no useful per-item mapping, and the view type may flip between EMPTY_TYPE and the data type anyway. For addData, the transitions are the interesting part. If data was showing, the new rows go at the old size, so with 3 rows and a page of 2 I call notifyItemRangeInserted(3, 2) and the count becomes 5. If the placeholder was showing, position 0 holds an EMPTY_TYPE row that no longer exists. I call notifyItemRemoved(0) and then notifyItemRangeInserted(0, n). Starting from an empty list and adding 3 orders, the count goes from 1 to 3, and the notifications add up to 1 − 1 + 3, which RecyclerView's consistency check accepts. A null or empty page returns early, because notifying a zero-length range is pointless.

removeData ignores out-of-range positions and the placeholder state, so a double tap on a withdrawn order cannot throw. Removing one of several rows calls notifyItemRemoved(position). Removing the last row is the other placeholder edge. The count stays at 1 because getItemCount falls back to the placeholder. So I call notifyItemChanged(0). RecyclerView then asks getItemViewType again, gets EMPTY_TYPE, and creates an EmptyHolder through onCreateViewHolder. notifyItemRemoved here would claim the count dropped to 0 while getItemCount reports 1, and RecyclerView would report an inconsistency.

getItem uses the same bounds and returns null for the placeholder or a bad index. The listener can then fetch the tapped order without reaching into the fragment's list by index. That matters more now that the adapter itself can change what that list contains.

In onBindViewHolder I make the local dataHolder final and read dataHolder.getAdapterPosition() inside onClick instead of using the captured position. While an update is still pending layout, that call can return RecyclerView.NO_POSITION. In that case I skip the callback rather than report -1. The bind still uses the position argument to fill the texts, which is correct at bind time. Binding and the placeholder branch are otherwise unchanged.

I considered the alternative the current code hints at: keep the captured position and call notifyDataSetChanged after every change, so every row is rebound and the captured value stays fresh. That throws away animations and rebinds every row for a single withdrawal. It also leaves the placeholder transitions to the caller, which is what this feature is meant to fix. Reading the adapter position at tap time is the standard fix and costs nothing.

A caller will notice one thing: the position passed to onItemClick is now the row's current adapter position, not its bind-time position. After a full notifyDataSetChanged the two are the same, so the fragment's current flow gets the same values. After per-item updates, the new value is the correct one. A tap during the short window when the row has no adapter position now produces no callback. The OnItemClickListener interface keeps its name and signature. I am only adding a comment stating what the position means, so the fragment's anonymous listener compiles unchanged.

Nothing else in the file needs to change. onCreateViewHolder still branches on viewType, so the new transitions rely on getItemViewType alone. The DataHolder still sets the withdrawal label once when created. EMPTY_TYPE stays 100 and still differs from the default type 0, so placeholder and data holders are never recycled into each other across these transitions.

Tests should cover the following. With a null list, getItemCount is 1 and getItemViewType(0) is EMPTY_TYPE. addData with 3 orders on an empty adapter gives a count of 3 and the data type at position 0. addData with 2 more gives a count of 5. removeData on the only row leaves a count of 1 with EMPTY_TYPE, and removeData with -1 or with size() does nothing. setData given its own list keeps the rows. getItem returns null for the placeholder. A tap on the row originally at index 1, after removing index 0, reports position 0.

@@ -3,7 +3,10 @@
  * is null or empty. getItemViewType, onCreateViewHolder and getItemCount all use that same
  * emptiness check. Empty data gives one item of EMPTY_TYPE, which is inflated from the placeholder
  * layout into an EmptyHolder. Data rows use the base view type and a DataHolder. A tap on a data
- * row reports its bound position to the listener, while the placeholder row has no click handling.
+ * row reports its current adapter position to the listener, while the placeholder row has no click
+ * handling. The rows can be replaced, extended page by page or removed one at a time through the
+ * adapter, which moves between the placeholder and real rows with matching notifications.
+ * getItemViewType, getItemCount and the update methods all share isEmptyData.
  */
 package com.garriro.hcewallet.c2c.adapter;
 
@@ -18,6 +21,7 @@
 import com.garriro.hcewallet.c2c.bean.C2CEntryOrders;
 import com.garriro.hcewallet.utils.MyUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeityDataAdapter extends RecyclerView.Adapter {
@@ -40,9 +44,75 @@
         this.mData = mData;
     }
 
+    /**
+     * Replaces every row with the given orders. A null or empty list brings back the placeholder.
+     * The list passed to the constructor is updated in place, so callers sharing it stay in step.
+     */
+    public void setData(List<C2CEntryOrders> data) {
+        if (mData == null) {
+            mData = new ArrayList<>();
+        }
+        if (data != mData) {
+            mData.clear();
+            if (data != null) {
+                mData.addAll(data);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of orders after the current rows.
+     */
+    public void addData(List<C2CEntryOrders> data) {
+        if (data == null || data.size() == 0) {
+            return;
+        }
+        if (mData == null) {
+            mData = new ArrayList<>();
+        }
+        boolean wasEmpty = isEmptyData();
+        int start = mData.size();
+        mData.addAll(data);
+        if (wasEmpty) {
+            // The placeholder row makes way for the first real rows.
+            notifyItemRemoved(0);
+            notifyItemRangeInserted(0, data.size());
+        } else {
+            notifyItemRangeInserted(start, data.size());
+        }
+    }
+
+    /**
+     * Removes the order at the given position, for example once it has been withdrawn. Positions
+     * outside the current rows are ignored.
+     */
+    public void removeData(int position) {
+        if (isEmptyData() || position < 0 || position >= mData.size()) {
+            return;
+        }
+        mData.remove(position);
+        if (isEmptyData()) {
+            // The last row turns into the placeholder, so the item count stays at one.
+            notifyItemChanged(0);
+        } else {
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Returns the order shown at the given position, or null for the placeholder or a bad position.
+     */
+    public C2CEntryOrders getItem(int position) {
+        if (isEmptyData() || position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
+    }
+
     @Override
     public int getItemViewType(int position) {
-        if (mData == null || mData.size() == 0) {
+        if (isEmptyData()) {
             return EMPTY_TYPE;
         }
         // RecyclerView.Adapter's default returns 0 for every position, so all data rows share one
@@ -61,7 +131,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof DataHolder) {
-            DataHolder dataHolder = (DataHolder) holder;
+            final DataHolder dataHolder = (DataHolder) holder;
             // Unlike the other entry-order list, the name is shown without masking, and the amount
             // goes straight into number_s without decimal formatting.
             dataHolder.mNameText.setText(mData.get(position).userName);
@@ -73,8 +143,10 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(v, position);
+                    // Read the position at tap time: rows added or removed since binding shift it.
+                    int current = dataHolder.getAdapterPosition();
+                    if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(v, current);
                     }
                 }
             });
@@ -87,7 +159,11 @@
     @Override
     public int getItemCount() {
         // One placeholder row when there is no data
-        return mData == null || mData.size() == 0 ? 1 : mData.size();
+        return isEmptyData() ? 1 : mData.size();
+    }
+
+    private boolean isEmptyData() {
+        return mData == null || mData.size() == 0;
     }
 
     class DataHolder extends RecyclerView.ViewHolder {
@@ -124,6 +200,10 @@
         }
     }
 
+    /**
+     * Receives taps on data rows. The position is the row's current adapter position, which
+     * getItem accepts.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
